Serialising an event edition to JSON writes every value twice, once under its capitalised key such as "Name" and once under a lowercase key such as "name" or "eventEditionId". Anything that reads the output sees duplicate, inconsistently cased fields, and the payload is larger than it needs to be. Each value should appear only under the capitalised key already declared for it. Those capitalised keys already map to the database columns and match the keys the other beans use. Capitalised input keys must keep working. Lowercase input keys will no longer be recognised as bean fields.

The bean puts an explicit JSON name on each private field, and the name is capitalised the same way as the field: Name, About, EventEditionId, IsDeleted and so on. The public accessors carry no annotation. Their names follow the usual bean pattern: getName, setName, getEventEditionId, getIsDeleted. Jackson works out a property name for an accessor from the method name. It drops the "get" or "set" prefix and lower-cases the leading capital, so getName gives "name", getEventEditionId gives "eventEditionId", getProductsAndServices gives "productsAndServices" and getIsDeleted gives "isDeleted".

That is where the trouble comes from. Jackson groups accessors by their implicit name before it applies explicit renames. The private field Name has the implicit name "Name", but the getter and setter pair has "name". These never meet, so Jackson builds two separate properties. One is "Name", backed by the annotated field. The other is "name", backed by the public getter and setter. Both have a readable accessor, so both are serialised.

Take a bean with Name set to "Expo", EventEditionId set to "E1" and IsDeleted left at 0. Today its JSON holds "Name":"Expo" and also "name":"Expo", "EventEditionId":"E1" and also "eventEditionId":"E1", "IsDeleted":0 and also "isDeleted":0. The same doubling happens for every one of the eleven fields. The output mixes two casings of one key, and a consumer that folds keys case-insensitively might see a conflict.

On input the split also exists, but it does little harm there. A key "Name" lands in the field directly and a key "name" goes through setName. Both end up in the same variable, so today either spelling fills the bean.

I want exactly one property per field, named by the capitalised key that is already declared. The most direct way is to give each getter and setter the same @JsonProperty value as its field. When a property group has a single explicit name, Jackson renames the whole group to it. The "name" group therefore becomes "Name" and merges with the field's property, and only one key is written. Strictly speaking, Jackson would also rename an unannotated setter along with its getter. I still annotate the setters too, so the intent is plain on each accessor and does not depend on that rule.

The code suggests other routes, and I am not taking them. Renaming the fields to lowercase would make the names line up. But the fields also carry @Column, and the database layer probably builds column names from the field names, so that could break persistence. It would also change the JSON keys that HistoryBean, ProductBean and the others share for EventEditionId. A class-level @JsonAutoDetect that hides getters and setters and shows fields would also remove the duplicates. I find that less obvious to a reader, though, and it turns off accessor detection for anything added to the class later.

Putting @JsonIgnore on the getters is the third option. It depends on how Jackson spreads ignoral between names that differ only in case. That is more fragile than naming the accessors explicitly.

One effect on callers needs to be stated. Once the lowercase properties are gone, a JSON key such as "name" or "isDeleted" is no longer a known property of this bean on input. What happens then depends on how the mapper is configured. With Jackson's defaults it is probably rejected as unrecognised. With unknown properties ignored, the value is silently dropped. Data written by this code uses the capitalised keys, and they continue to deserialise exactly as before. The accessors keep their signatures, so AppBean's setApp_EventEdition and EventEditionDao's findAll still compile and see the same objects.

The accessor bodies stay as they are: each getter still returns its field and each setter still assigns it. Only the annotations above them are new. The header comment says every accessor just reads or writes its field. That remains true, but it should now also say that the accessors share their field's JSON key, so that the single-key output is documented where a reader looks first.

There are a few edge cases. IsDeleted is a primitive int, so a missing key still leaves it at 0, and it is now written once as "IsDeleted":0 rather than also as "isDeleted":0. Null strings are written or skipped according to the mapper's inclusion setting, as before, but under one key. StartDate and EndDate stay opaque strings, and nothing about their content or ordering changes. Each annotation value has to match its field's exactly. A typo such as "Startdate" on a getter would split the property again, so I copy the names straight from the field annotations.

A test should serialise a fully populated bean and check the resulting key set. It should equal exactly the eleven capitalised names Name, About, EventEditionId, Description, ProductsAndServices, ContactInfo, IsDeleted, EventYear, EventCode, StartDate and EndDate, with no lowercase keys. A second test should deserialise a document that uses those keys and check that every getter returns the given value. Leaving out IsDeleted in that document should still give 0. A round trip of serialise then deserialise should reproduce an equal set of getter results. A further test should pin down the chosen behaviour for a lowercase key such as "name" under the project's mapper configuration, so that the behaviour is decided on purpose and not found by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps one event edition between JSON and @Column fields. EventEditionId is the @Primarykey, and
  * EventCode holds the same kind of value as EventBean's key. Every accessor just reads or writes
- * its field. The text fields, the year and the start and end dates are Strings kept exactly as
- * received, and IsDeleted is an int that reads 0 when absent.
+ * its field and carries the same JSON key as that field, so each value is written under its
+ * capitalised key only. The text fields, the year and the start and end dates are Strings kept
+ * exactly as received, and IsDeleted is an int that reads 0 when absent.
  */
 package com.obvetor.axon.common.bean;
 
@@ -18,10 +19,12 @@
     @Column
     private String About;
 
+    @JsonProperty("EventEditionId")
     public String getEventEditionId() {
         return EventEditionId;
     }
 
+    @JsonProperty("EventEditionId")
     public void setEventEditionId(String eventEditionId) {
         EventEditionId = eventEditionId;
     }
@@ -67,18 +70,22 @@
     @JsonProperty("StartDate")
     private String StartDate;
 
+    @JsonProperty("StartDate")
     public String getStartDate() {
         return StartDate;
     }
 
+    @JsonProperty("StartDate")
     public void setStartDate(String startDate) {
         StartDate = startDate;
     }
 
+    @JsonProperty("EndDate")
     public String getEndDate() {
         return EndDate;
     }
 
+    @JsonProperty("EndDate")
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
@@ -87,66 +94,82 @@
     @JsonProperty("EndDate")
     private String EndDate;
 
+    @JsonProperty("EventCode")
     public String getEventCode() {
         return EventCode;
     }
 
+    @JsonProperty("EventCode")
     public void setEventCode(String eventCode) {
         EventCode = eventCode;
     }
 
+    @JsonProperty("EventYear")
     public String getEventYear() {
         return EventYear;
     }
 
+    @JsonProperty("EventYear")
     public void setEventYear(String eventYear) {
         EventYear = eventYear;
     }
 
+    @JsonProperty("Name")
     public String getName() {
         return Name;
     }
 
+    @JsonProperty("Name")
     public void setName(String name) {
         Name = name;
     }
 
+    @JsonProperty("About")
     public String getAbout() {
         return About;
     }
 
+    @JsonProperty("About")
     public void setAbout(String about) {
         About = about;
     }
 
+    @JsonProperty("Description")
     public String getDescription() {
         return Description;
     }
 
+    @JsonProperty("Description")
     public void setDescription(String description) {
         Description = description;
     }
 
+    @JsonProperty("ProductsAndServices")
     public String getProductsAndServices() {
         return ProductsAndServices;
     }
 
+    @JsonProperty("ProductsAndServices")
     public void setProductsAndServices(String productsAndServices) {
         ProductsAndServices = productsAndServices;
     }
 
+    @JsonProperty("ContactInfo")
     public String getContactInfo() {
         return ContactInfo;
     }
 
+    @JsonProperty("ContactInfo")
     public void setContactInfo(String contactInfo) {
         ContactInfo = contactInfo;
     }
 
+    @JsonProperty("IsDeleted")
     public int getIsDeleted() {
         return IsDeleted;
     }
 
+    @JsonProperty("IsDeleted")
     public void setIsDeleted(int isDeleted) {
         IsDeleted = isDeleted;
     }
